Reading an identity card code should never crash the app. Today, text that passes the 150-character check but is cut off, garbled or not a card at all makes the parser throw index exceptions. That happens when too few fields are present, when the document token has no surname or too short a number, when the given names never reach the data token, or when that token is too short. Implausible birth dates such as month 13 are passed through as if valid. The parser should instead return null for any input it cannot read reliably, as it already does for short input. Valid cards must parse exactly as before.

The card parser has one explicit rejection path: input shorter than 150 characters returns null. After that it trusts the shape of the text completely. It collapses every run of separator characters into a space, splits on whitespace and then indexes straight into the resulting array. It reads pieces[2] to decide the offset, pieces[3+offset] for the document number and first surname, pieces[4+offset] and pieces[5+offset] for the second surname and first name, and then walks forward until it finds a token that starts with a digit. The existing comments already admit two of the failure modes. A document token without an A–Z letter leaves index_A at -1, and fewer than 10 characters before that letter makes substring throw StringIndexOutOfBoundsException. The name loop runs past the end of the array when no digit-led token follows.

These are not theoretical. A barcode scan can deliver any payload that happens to be long enough: another kind of code, a partial read, or a card whose layout differs slightly. Callers pass the raw scanned value straight through and probably treat null as "not a card", since that is already what short input yields. An exception instead escapes into the scanning activity or into the native string field. The cleanest contract is one outcome for every unreadable input: null.

Here is a concrete case. Suppose a long payload's fourth token is "1234GOMEZ". The matcher finds G at position 4, so index_A is 4, and substring(-6, 4) throws. Under the new lines, index_A below 10 causes an immediate return of null. That single comparison also covers the "no upper-case letter" case, because index_A then stays -1. The old comment describing the throw becomes false, so I replace it with one that describes the rejection.

Bounds checking every array access inline would clutter the parser. I prefer a small private helper, tokenAt, that returns the token at an index or null when the index is outside the array or the token is empty. The empty case matters only for index 0: split leaves a leading empty string when the text starts with a separator, and charAt(0) on it would throw. The parser's indices never reach index 0, but the helper is cheaper to reason about if it simply never hands out an empty string. The offset of -1 keeps every index at 2 or above, and the negative-index guard is there for safety rather than need.

With the helper in place, I check pieces[2] right after the split and return null if it is missing. Everything below that depends on at least three tokens, and the offset test reads pieces[2] directly. The document token, second surname and first name all come from tokenAt. If any of them is null, the method returns null before building anything. I keep the local variable names the parser already uses, and a new local, tokenCedula, holds the document token so the matcher and both substrings read the same string.

The name loop needs the most care, because it mutates i and offset together. After the loop, 6+offset and i point at the same token, and the rest of the method reads pieces[6+offset]. I introduce a local, siguiente, fetched through tokenAt before the digit test and refetched after each increment. If it comes back null, the tokens ran out before a digit-led one appeared, and the method returns null. On valid input the loop does the same work as before: same appends to Nombres and nombres_list, same Segundo_nombre taken from the first extra name, same final offset. I also correct the loop's comment, which currently promises a throw.

The last fragile spot is the data token itself. Sex comes from contains("M"). rh comes from either the three characters before the last, for tokens of 19 or more, or the last two characters. The birth date comes from substring(2,6), (6,8) and (8,10). A token shorter than 10 characters makes that last substring throw. For example, "0M1980" has length 6, so substring(6,8) throws under the present lines. Requiring a length of at least 10 removes every out-of-range read in that block. Indices length-4 and length-2 are then both non-negative, so the sex, rh and date lines can stay exactly as they are and keep reading pieces[6+offset].

Length alone still lets nonsense through as a birth date. A token such as "0M19801340" yields "1980-13-40" today, and the date fields downstream would receive that as though it were real. That string comes from a misaligned or damaged read, not a card. A wrong birth date is worse than no reading, because the user trusts what the scanner filled in. So I also require chars 2 to 9 to be exactly eight digits that parse as a real date. I do this in a second helper, esFechaValida. It first matches "\\d{8}" and then parses with a SimpleDateFormat of "yyyyMMdd" whose lenient mode is switched off. The digit match is needed because SimpleDateFormat would otherwise accept signs or stop early. The non-lenient parse rejects month 13, day 40 or February 30 instead of rolling them over. SimpleDateFormat and ParseException are already imported for the date helpers, so no new imports are needed.

I considered validating more fields, such as requiring the document number to be all digits or the sex character to be exactly M or F. I leave those out. The current contract for sex is explicitly "any M means male, everything else female", and tightening it risks rejecting real cards whose encoding I cannot confirm from the code. The document-number rule in the code is positional, not numeric. The checks I add are the ones without which the parser either throws or emits a structurally impossible date. I adjust the sex comment so its mention of malformed tokens reflects that such tokens now get through only if they pass the date check.

The empty `if (code.contains("PubDSK"))` block stays untouched. The rh and sex logic keep their exact behaviour for tokens that reach them. The rejection points are all early returns, so no partially filled InfoTarjeta ever escapes.

The class header and the method's Javadoc both describe the parser's outcome, so both need to say that unreadable input returns null, not just short input. The Javadoc lists the specific cases: a missing token, fewer than 10 characters before the first surname, names that never reach a digit-led token, a data token too short to hold the birth date, and a birth date that is not a real date. A caller reading it then knows that null covers all of these.

The behaviour that a caller notices is limited to input that used to throw or produce an impossible date. Such input now yields null. Valid cards produce the same InfoTarjeta field for field. The existing test with the full sample string should still pass unchanged, as should the 149-character null check. New tests should pin the rejection paths: a long payload whose document token has fewer than 10 characters before the first upper-case letter, one whose names never hit a digit-led token, one with a data token shorter than 10 characters, one with a month of 13, and one with too few tokens after the split. Each should return null rather than throw. A test with an extra given name should also confirm that nombres_list, Nombres and Segundo_nombre are unchanged, since the loop now fetches tokens through the helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: screen size lookup with fallbacks, removal of accents from
  * text, current date and time strings, and parsing of a scanned identity card string into an
- * InfoTarjeta. The three current-time methods all start from getFechaActualCompleta's formatted
- * string, parse it back and rebuild their own layout from a Calendar. iniciarTime and detenerTime
+ * InfoTarjeta (or null when the string cannot be read as one). The three current-time methods
+ * all start from getFechaActualCompleta's formatted string, parse it back and rebuild their own
+ * layout from a Calendar. iniciarTime and detenerTime
  * share the static time fields, so they must be called in that order. progressDialogComponent is a
  * shared static holder that other code assigns and reads.
  */
@@ -187,8 +188,11 @@
 
     /**
      * Parses the decoded text of an identity card code into an InfoTarjeta. Input shorter than 150
-     * characters returns null. The fields are located by token position after normalising
-     * separators.
+     * characters returns null, and so does any input whose fields cannot be located or read: a
+     * missing token, a document token with fewer than 10 characters before the first surname,
+     * given names that never reach a digit-led token, a data token too short to hold the birth
+     * date, or a birth date that is not a real yyyyMMdd date. The fields are located by token
+     * position after normalising separators.
      */
     public static InfoTarjeta parseDataCode(String code){
 
@@ -200,6 +204,11 @@
         // collapses into one space, so the split below yields one token per field.
         code=code.replaceAll("[^\\p{L}\\p{M}\\p{Digit}\\+\\-\\_]+"," ");
         String[] pieces = code.split("\\s+");
+        // Everything below reads at least the third token, so a payload that splits into fewer
+        // tokens cannot be a card.
+        if (tokenAt(pieces, 2) == null) {
+            return null;
+        }
         int offset = 0;
         if (code.contains("PubDSK")){
 
@@ -218,7 +227,11 @@
 
         // The document number is the 10 characters right before the first upper-case letter
         Pattern pattern = Pattern.compile("[A-Z]");
-        Matcher matcher = pattern.matcher(pieces[3+offset]);
+        String tokenCedula = tokenAt(pieces, 3+offset);
+        if (tokenCedula == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(tokenCedula);
 
         int index_A =-1;
 
@@ -226,39 +239,61 @@
             index_A = matcher.start();
         }
 
-        // If the token has no A–Z letter, index_A stays -1. If fewer than 10 characters precede
-        // the letter, this substring throws StringIndexOutOfBoundsException.
-        Cedula= pieces[3+offset].substring(index_A-10,index_A);
-        Primer_apellido=pieces[3+offset].substring(index_A);
-        Segundo_apellido=pieces[4+offset];
-        Primer_nombre=pieces[5+offset];
+        // Without an A–Z letter index_A stays -1, and with fewer than 10 characters before the
+        // letter there is no room for the document number. Either way the token does not hold a
+        // document number followed by the first surname.
+        if (index_A < 10) {
+            return null;
+        }
+        Cedula= tokenCedula.substring(index_A-10,index_A);
+        Primer_apellido=tokenCedula.substring(index_A);
+        Segundo_apellido=tokenAt(pieces, 4+offset);
+        Primer_nombre=tokenAt(pieces, 5+offset);
+        if (Segundo_apellido == null || Primer_nombre == null) {
+            return null;
+        }
         LinkedList<String> nombres_list = new LinkedList<>();
         nombres_list.add(Primer_nombre);
         Apellidos_Completos =Primer_apellido+" "+Segundo_apellido;
         int i=6+offset;
+        String siguiente = tokenAt(pieces, i);
+        if (siguiente == null) {
+            return null;
+        }
         // The first token after the given name that starts with a digit holds the sex, date and
         // blood type. Any non-digit tokens before it are further given names.
-        if (Character.isDigit(pieces[i].charAt(0))) {
+        if (Character.isDigit(siguiente.charAt(0))) {
             //Is a digit
             Nombres=Primer_nombre;
         } else {
             //this is not number
-            Segundo_nombre=pieces[i];
+            Segundo_nombre=siguiente;
             Nombres=Primer_nombre;
             // Each extra name advances both i and offset, so afterwards 6+offset points at the
             // digit-led token. Segundo_nombre keeps only the first extra name, while Nombres and
-            // nombres_list gather all of them. If no digit-led token follows, the loop runs past
-            // the array and throws.
-            while (!Character.isDigit(pieces[i].charAt(0))){
-                Nombres=Nombres+" "+pieces[i];
-                nombres_list.add(pieces[i]);
+            // nombres_list gather all of them. If the tokens run out before a digit-led one
+            // appears, the code is incomplete and null is returned.
+            while (!Character.isDigit(siguiente.charAt(0))){
+                Nombres=Nombres+" "+siguiente;
+                nombres_list.add(siguiente);
                 i++;
                 offset++;
+                siguiente = tokenAt(pieces, i);
+                if (siguiente == null) {
+                    return null;
+                }
             }
         }
 
-        // Any 'M' anywhere in the token selects male. Every other token, including malformed ones,
-        // is recorded as female.
+        // The digit-led token must reach past the birth date, which sits at chars 2 to 9, and
+        // those eight characters must form a real yyyyMMdd date. A shorter token or an impossible
+        // date means the fields are shifted or damaged, so nothing trustworthy can be read.
+        if (siguiente.length() < 10 || !esFechaValida(siguiente.substring(2, 10))) {
+            return null;
+        }
+
+        // Any 'M' anywhere in the token selects male. Every other token that passes the check
+        // above, whatever its sex character, is recorded as female.
         if (pieces[6+offset].contains("M")){
             Sexo="Masculino";
         }else{
@@ -274,8 +309,8 @@
             rh=pieces[6+offset].substring(pieces[6+offset].length()-2);
         }
 
-        // Chars 2 to 9 of the same token are the birth date (yyyyMMdd), given as yyyy-MM-dd as the
-        // date fields read it.
+        // Chars 2 to 9 of the same token are the birth date (yyyyMMdd), already checked to be a
+        // real date, given as yyyy-MM-dd as the date fields read it.
         Fecha_nacimiento=pieces[6+offset].substring(2,6)+"-"+pieces[6+offset].substring(6,8)+"-"+pieces[6+offset].substring(8,10);
 
         infoTarjeta.setPrimerNombre(Primer_nombre);
@@ -290,6 +325,36 @@
         infoTarjeta.setNombres(Nombres);
         infoTarjeta.setApellidos(Apellidos_Completos);
         return infoTarjeta;
+    }
+
+    /**
+     * Returns the token at the given position, or null when the position falls outside the array
+     * or the token is empty, so a truncated or garbled code never reads past its last field.
+     */
+    private static String tokenAt(String[] pieces, int index) {
+        if (index < 0 || index >= pieces.length || pieces[index].isEmpty()) {
+            return null;
+        }
+        return pieces[index];
+    }
+
+    /**
+     * True only for exactly eight digits that form an existing calendar date in yyyyMMdd order.
+     * Lenient parsing is off, so month 13 or day 30 of February is rejected instead of rolled
+     * over into a later date.
+     */
+    private static boolean esFechaValida(String fecha) {
+        if (!fecha.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(fecha);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Shared by every caller of iniciarTime and detenerTime, so two overlapping measurements
